The greeting settings screen leaves no trace of what it does. Nobody can tell from the device log whether a switch started on because of a stored value or because the settings were missing, whether a toggle was reported to the dialog view, or how far "clear all greetings" got before it failed. Please make these steps visible in the log: each switch's starting state and its source, each toggle with its message code, and the clearing from confirmation to outcome, including a skipped toast. No conversation ids or raw settings may be logged, and behaviour must otherwise stay the same.

The screen makes several decisions that matter when somebody asks why a setting looks wrong or why greetings are still there, and none of them is recorded. The two switches work out a starting state from the profile settings, their listeners pass a code to the dialog view, and the clear button starts background work that can stop early. I want each of those points to say what happened.

The starting state is the least obvious part. The receive switch is on when the parsed settings are null, because the fallback 1 equals 1, and it is also on when the stored value is 1. The two cases look identical on screen but mean very different things: one is a user's choice, the other is an absent profile setting. The notification switch has the same shape. A line that only says "on" would not separate them, so the line has to carry the source as well.

Take a stored value of 0 for the receive switch. Today setChecked receives false and nothing else is left behind. With the new lines setChecked still receives false, and the log says "Receive switch starts off (stored value 0)". With null settings, setChecked receives true as it does now, and the log says "Receive switch starts on (no stored settings)". A stored 2 gives off and prints the 2, which is useful because an unexpected number would otherwise pass for an ordinary off.

I keep the setChecked expressions exactly as they are and read the getter a second time for the log, converting it with String.valueOf. Pulling the value into a typed local would be tidier, but it would force me to commit to the getter's return type, which these lines do not state. I am assuming that the getter is a plain accessor, so a second read is probably harmless. The checked state in the message comes from the switch itself, so it reports what was really applied rather than a recomputed guess.

Both starting lines share one small private helper, so their wording cannot drift apart, and a second tiny one turns a boolean into on or off for the listeners too. The starting lines are written before the change listeners are registered, which keeps the order in the log natural: first where the switch began, then what was done to it.

In the listeners I log the new state together with the message code, 12 for the receive switch and 20 for the notification switch. The handler in the dialog view decides what those codes do, so this screen can only vouch for the hand-over. The wording therefore says "sending" and makes no claim that the setting was saved. The line comes before the call, so if the sending itself throws, the log still shows which toggle led to it.

The clearing is where diagnostics pay off most. It queries the chat list, collects the conversations whose type is "greeting", deletes them one at a time, posts a ChatListEvent, and finally shows a toast if the activity is still usable. If deleteSingleChat throws on the second of three, the event and the toast never happen and one conversation is already gone. What becomes of the exception then depends on the task executor, which I would still have to check, but even a full stack trace would not say how many deletions had gone through.

So I count the conversations scanned and the deletions that returned, and wrap the query and both loops in one try block. With twelve conversations of which three are greetings, a clean run logs "Found 3 greeting conversations among 12 scanned" and then "Cleared 3 greeting conversations" with the elapsed milliseconds. If the second deletion throws, the error line reads "Clearing greetings failed: deleted 1 of 3 found, 12 scanned", with the exception attached. If the query itself throws, all three counts are 0.

The catch must not turn into error handling. Swallowing the exception would let the code fall through to the event and the success toast after a partial clear, which is worse than today. I catch RuntimeException, log it and throw the same object again, so whatever the executor does with it now it still does. Nothing in that block needs a checked exception declared, since the same calls already sit in a plain run method. An Error passes by without the count line, which I accept. Catching each deletion separately and carrying on would be a different feature, and it would change results, so I leave it alone.

Timing uses SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjusted halfway through could give a nonsensical duration. The start is taken inside the background task, so the figure covers the query and the deletions but not time spent waiting in the executor. A separate line on confirmation, written in the dialog callback, covers that gap: confirmation with no later line means the task did not get to the end of its query, or never ran.

Privacy limits what goes into these messages. getChatWithId presumably identifies the other person, and the settings string may hold more than the two values used here. Neither is needed to understand a failure in this code, so the log carries only states, single setting values, codes, counts and times. I state that rule beside the log tag, because the next person to write a log line here will look there first.

One quiet exit remains: when the activity is null or finishing, the task returns without a toast. That is correct, yet to a user it can look as if nothing was cleared. A line giving which of the two conditions applied, placed after the "Cleared" line, settles it. The count has one limit worth remembering: it reflects calls that returned, so a deletion that fails silently inside the chat manager would still be counted.

The constructor keeps its signature, so GreetingSettingPresenter, which builds the screen with itself, an inflater and a container, needs no change. A test should pin the starting states for null, 1, 0 and 2, check that codes 12 and 20 still go out with 1 or 0, and make one deletion throw to confirm that the same exception leaves the task and that neither the event nor the toast follows. Checking that no conversation id appears in the captured log would guard the privacy rule as well.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  * @description: 打招呼-设置页面
  */
 public final class GreetingSettingFragment extends BaseFragment3 {
+    /**
+     * Log tag for this screen. Log lines carry switch states, single setting values, message
+     * codes, counts and times, never conversation ids or the settings JSON.
+     */
+    private static final String TAG = "GreetingSetting";
+
     public GreetingSettingFragment(BaseDialogView baseDialogView, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(baseDialogView, layoutInflater, viewGroup);
         inflateLayout(R.layout.activity_greeting_setting, layoutInflater, viewGroup);
@@ -49,6 +57,19 @@
         greetingSettingFragment.AppContext = baseDialogView;
     }
 
+    /**
+     * Logs the state a switch starts in and where it came from. A null storedValue means that no
+     * profile settings were parsed, so the switch fell back to on.
+     */
+    private static void logInitialState(String switchName, String storedValue, boolean checked) {
+        String source = storedValue != null ? "stored value " + storedValue : "no stored settings";
+        Log.d(TAG, switchName + " switch starts " + describeState(checked) + " (" + source + ")");
+    }
+
+    private static String describeState(boolean checked) {
+        return checked ? "on" : "off";
+    }
+
     @Override
     public void setupViews() {
         UpToolBar upToolBar = new UpToolBar(this.activity, this.AppContext.activity);
@@ -60,9 +81,13 @@
         // switch on because the fallback 1 equals 1. A stored value of 0 or any value other than 1
         // leaves it off.
         receiveSwitch.setChecked((profileSettingsModel != null ? profileSettingsModel.getMsgChatWithStrangers() : 1) == 1);
+        logInitialState("Receive",
+                profileSettingsModel != null ? String.valueOf(profileSettingsModel.getMsgChatWithStrangers()) : null,
+                receiveSwitch.isChecked());
         receiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "Receive switch changed to " + describeState(isChecked) + ", sending message code 12");
                 // Sends message code 12 with 1 for on and 0 for off. The dialog view's handler
                 // decides what that code does.
                 getManager(GreetingSettingFragment.this).sendMessage(getManager(GreetingSettingFragment.this).obtainMessage(12, Integer.valueOf(isChecked ? 1 : 0)));
@@ -73,9 +98,13 @@
         // Defaults the same way as the receive switch: on when the settings are missing, otherwise
         // on only for a stored value of 1.
         notificationSwitch.setChecked((profileSettingsModel2 != null ? profileSettingsModel2.getMsgChatWithStrangersNotif() : 1) == 1);
+        logInitialState("Notification",
+                profileSettingsModel2 != null ? String.valueOf(profileSettingsModel2.getMsgChatWithStrangersNotif()) : null,
+                notificationSwitch.isChecked());
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "Notification switch changed to " + describeState(isChecked) + ", sending message code 20");
                 // Stores the choice in the local user config as well as sending message code 20
                 // with 1 or 0.
                 UserConfigs.setInteracionNotification(isChecked);
@@ -88,31 +117,52 @@
                 new AlertDialog.Builder(getManager(GreetingSettingFragment.this).activity).setMessage(R.string.confirm_clear_all_greetings_message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
+                        Log.i(TAG, "Clearing all greetings confirmed");
                         // The query and deletions run on the task executor rather than in the
                         // dialog's click callback.
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public final void run() {
-                                Iterable<ChatListModel> chatList = ChatManager.getInstance(getManager(GreetingSettingFragment.this).activity).queryChatList();
-                                // Greeting conversations are first collected into their own list,
-                                // so the deletions do not run while the query result is being
-                                // iterated.
+                                // Declared outside the try block so that a failure can still
+                                // report how far the clearing got.
+                                long startedAt = SystemClock.elapsedRealtime();
+                                int scanned = 0;
+                                int deleted = 0;
                                 ArrayList<ChatListModel> arrayList = new ArrayList<>();
-                                for (ChatListModel model : chatList) {
-                                    if ("greeting".equals(model.conversationType)) {
-                                        arrayList.add(model);
+                                try {
+                                    Iterable<ChatListModel> chatList = ChatManager.getInstance(getManager(GreetingSettingFragment.this).activity).queryChatList();
+                                    // Greeting conversations are first collected into their own
+                                    // list, so the deletions do not run while the query result is
+                                    // being iterated.
+                                    for (ChatListModel model : chatList) {
+                                        scanned++;
+                                        if ("greeting".equals(model.conversationType)) {
+                                            arrayList.add(model);
+                                        }
                                     }
+                                    Log.d(TAG, "Found " + arrayList.size() + " greeting conversations among " + scanned + " scanned");
+                                    for (ChatListModel next : arrayList) {
+                                        ChatManager chatManager = ChatManager.getInstance(getManager(GreetingSettingFragment.this).activity);
+                                        chatManager.deleteSingleChat(next.getChatWithId());
+                                        deleted++;
+                                    }
+                                } catch (RuntimeException e) {
+                                    // Only logged here. The exception goes on to the executor, and
+                                    // neither the event nor the toast follows a partial clear.
+                                    Log.e(TAG, "Clearing greetings failed: deleted " + deleted + " of "
+                                            + arrayList.size() + " found, " + scanned + " scanned", e);
+                                    throw e;
                                 }
-                                for (ChatListModel next : arrayList) {
-                                    ChatManager chatManager = ChatManager.getInstance(getManager(GreetingSettingFragment.this).activity);
-                                    chatManager.deleteSingleChat(next.getChatWithId());
-                                }
+                                Log.i(TAG, "Cleared " + deleted + " greeting conversations in "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 // Posted once after all deletions, even when no greeting
                                 // conversation matched.
                                 EventBus.getDefault().post(new ChatListEvent());
                                 Activity activity = getManager(GreetingSettingFragment.this).activity;
                                 // No toast once the activity is gone or finishing.
                                 if (activity == null || activity.isFinishing()) {
+                                    Log.d(TAG, "Clearing toast skipped, activity is "
+                                            + (activity == null ? "gone" : "finishing"));
                                     return;
                                 }
                                 // The toast goes through the dialog view's post, so it runs on
